The restart lambda behind the home screen takes a `flags` argument in its constructor and then throws it away. Every time it runs, it hands BrowseScreen flags built from a fixed constant instead of what the caller captured, so any bits the caller set are lost on recomposition. The lambda should keep the flags it is built with and forward them, with the force bit still set, in both mode branches. That makes the restarted call match what the caller asked for. Callers that already pass the usual value must see no difference.

PlayerBarContent is a stored Function2 that re-runs BrowseScreenKt.BrowseScreen with arguments captured at construction. The constructor takes nine screen arguments, then an `int flags` and an `int mode`. It copies every one of them into a final field except `flags`, which it reads nowhere. In invoke, both branches compute `V.d_2.updateChangedFlags(1572865)` and pass the result as BrowseScreen's last argument. The changed-flags value reaching BrowseScreen is therefore fixed at build time, whatever the caller handed in.

The inline comment in the first branch already says this openly: the flags come from a fixed constant, never from changedObject, so every invocation hands BrowseScreen the same value. Not reading changedObject is normal for a restart lambda, since its Integer is only unboxed and dropped. Ignoring the constructor's `flags` is the real gap. It is the one argument the caller supplies that has no effect, so a caller that sets extra bits gets them silently replaced.

1572865 is 1572864 with the low bit set: 1572864 is 0x180000, and 0x180001 is 1572865. That suggests the usual caller value is probably 1572864, and that the restart path ORs in bit 1 to force the restarted call. So I can keep today's behaviour for that caller and honour the rest by storing `flags` and using `flags | 1` where the constant now stands.

I considered leaving the constant and only storing the field for inspection. That would still hand BrowseScreen the wrong value for any other caller, so it fixes nothing. I also considered merging the two identical branches into one, but that is a separate clean-up and `mode` may yet come to matter. So each branch keeps its shape and only changes where its flag value comes from.

To avoid writing the OR and the updateChangedFlags call twice, I add a small private helper that returns `V.d_2.updateChangedFlags(flags | 1)`. Both branches call it. The local in each branch is renamed from `flags` to `changedFlags`, so it no longer shadows the new field of the same name. That keeps it obvious which one reaches BrowseScreen.

Two examples, looking at what reaches updateChangedFlags. If a caller constructs with flags 1572864, the present code passes 1572865 and the new code passes 1572864 | 1, which is also 1572865. The result is identical. If a caller constructs with 1572870, the present code still passes 1572865, while the new code passes 1572871. The caller's low bits now reach BrowseScreen instead of being dropped. If the force bit is already set, as with flags 1572865, the OR changes nothing and 1572865 goes through as before.

The other edges are simple. `mode` still picks between two branches that make the same call, so the comment above the switch stays true. changedObject is still unboxed only for its class check and otherwise ignored, so a non-Integer there still throws as today. The constructor signature does not change. Existing call sites compile as they are, and the public `flags` field is purely an addition.

Some comments become false and need mending. The class header says the constructor copies nine values into final fields and implies the flags are not forwarded. It now copies eleven and forwards the captured flags with bit 1 set, so the header is reworded to say that. The comment in the first branch about a fixed constant is replaced with one saying the value comes from the captured flags. The field declaration and the constructor each gain one line, and the helper sits right after the constructor.

A test should build the lambda with flags 1572864 and check that BrowseScreen receives the same value as today. It should then build it with a value carrying extra low bits, such as 1572870, and check that the value given to updateChangedFlags is 1572871, in both mode 0 and a non-zero mode. A third case with the force bit already set, 1572865, pins down that the OR does not alter the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a captured set of home-screen arguments as a Function2 that can be stored and later called
  * with a composer and a changed value to run BrowseScreenKt.BrowseScreen again. The constructor
- * copies nine values into final fields. invoke casts the composer, reads nothing from the changed
- * value and forwards every field in order. Both mode branches produce the same call.
+ * copies ten values into final fields, including the captured changed flags. invoke casts the
+ * composer, reads nothing from the changed value and forwards every screen field in order, followed
+ * by the captured flags with the force bit set. Both mode branches produce the same call.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     public final Function2 secondContent;
     public final Function0 onThird;
     public final h0.q_2 style;
+    public final int flags;
 
     public PlayerBarContent(Function0 onFirst, Function0 onSecond, Function1 onFirstChange, Function2 firstContent,
             Function1 onSecondChange, Function1 onThirdChange, Function2 secondContent, Function0 onThird, h0.q_2 style,
@@ -38,6 +40,15 @@
         this.secondContent = secondContent;
         this.onThird = onThird;
         this.style = style;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for a restarted call: the flags captured at construction with the
+     * force bit set, run through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return V.d_2.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -49,24 +60,24 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The flags passed on come from a fixed constant run through
-                    // updateChangedFlags, never from changedObject, so every invocation hands
-                    // BrowseScreen the same flag value.
-                    int flags = V.d_2.updateChangedFlags(1572865);
+                    // The flags passed on come from the flags captured at construction with the
+                    // force bit set, never from changedObject, so every invocation of one instance
+                    // hands BrowseScreen the same flag value.
+                    int changedFlags = restartFlags();
                     h0.q_2 style = this.style;
                     BrowseScreenKt.BrowseScreen(onFirst, onSecond, this.onFirstChange, firstContent, onSecondChange,
-                            onThirdChange, secondContent, this.onThird, style, composer, flags);
+                            onThirdChange, secondContent, this.onThird, style, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int flags = V.d_2.updateChangedFlags(1572865);
+                    int changedFlags = restartFlags();
                     Function0 onThird = this.onThird;
                     h0.q_2 style = this.style;
                     BrowseScreenKt.BrowseScreen(onFirst, onSecond, this.onFirstChange, firstContent, onSecondChange,
-                            onThirdChange, secondContent, onThird, style, composer, flags);
+                            onThirdChange, secondContent, onThird, style, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
